The auth interceptor always overwrites its header. If an earlier interceptor, or the code building a particular request, has already set a value under that header name, it is silently replaced by the value chosen from the interceptor's mode. There is currently no way to let such a request keep its own value, for example a call that must authenticate differently from the rest of the client.

I'd like an opt-in way to construct the interceptor so that it only fills the header when the request doesn't already carry it. Existing construction must keep today's replacing behaviour unchanged.

Right now `intercept` takes `chain.request()`, turns it into a builder and resolves the header name from the string table. It then picks the header value by comparing `authMode` against the four `OptionMarker` singletons. Last, it calls `newBuilder.header(headerName, headerValue)` and proceeds. The comment above that call already states the consequence: `Request.Builder.header` replaces any existing values with that name, so a header set earlier is overwritten. The interceptor never looks at what the incoming request already carries, so a caller that wants a specific value on one request has no way to keep it.

What I want is a construction-time switch that decides whether an existing header wins. I'll store it as a `public final boolean replaceExisting` field next to `appInfo` and `authMode`, in the same style as those two. The work moves into a new three-argument constructor. The current two-argument constructor stays and delegates with `true`, so every existing call site gets exactly today's behaviour. The Koin providers build the interceptor with a `StubService` and one of the four singletons through the two-argument form, and they keep compiling and behaving as before. The module that resolves the interceptor from the provider is untouched.

I could have added a setter instead, or kept a mutable flag. But the interceptor is built once as a singleton and shared across requests. A final field set at construction fits how `appInfo` and `authMode` already work and avoids any thread-visibility question. Another option is to call `addHeader` instead of `header`, but that would send both values under one name, which is worse than either choice. So the decision is all-or-nothing per request: keep the existing value, or replace it.

In `intercept` I'll hold the original request in a local so I can ask it `request.header(headerName)` after the name is resolved. `chain.request()` is still called once, just as before. The header is set only when `replaceExisting` is true or when that lookup returns null. In all other cases `newBuilder.build()` reproduces the incoming request unchanged, and it still goes through `chain.proceed`.

I'm deliberately leaving the mode matching before this check. An unknown mode still reaches `throwNoWhenBranchMatched` even if the request already has the header, so misconfiguration is caught on the first call in either setting and not hidden behind requests that happen to carry the header. Each branch also still dereferences `appInfo` the same way. The null and `getClass` checks in the constructor move into the three-argument form, so a null service or mode still throws at construction through either constructor. I'll update that constructor's doc comment so it stays true.

One edge case matters. OkHttp's `Request.header` returns the last value for the name, and an empty string is a present value, not null. So with `replaceExisting` false, a request carrying the header with an empty value keeps the empty value. I think that's the right reading of "the request already set it", and I'll say so in the comment so nobody is surprised. Header-name matching in OkHttp is case-insensitive, so a differently cased existing header also counts as present. That matches how `header` would have replaced it anyway.

Two examples. First, a request with no such header, using mode `FirstOption`. Today it goes out with the header set to the value looked up for `FirstOption`. Under the new lines it gets the same value whether `replaceExisting` is true or false. Second, a request that already carries the header with the value "custom". Today, and with the default `true`, it goes out with the `FirstOption` value and "custom" is gone. With `replaceExisting` false it goes out with "custom", and the interceptor adds nothing.

The class comment at the top says the request is rebuilt with the header. That is no longer always true, so I'll amend it to mention the optional keep-existing mode. The comment above the `header` call needs the same treatment, because overwriting now applies only in the default mode.

A test should pin down four cases with a fake chain. First, with the two-argument constructor an existing header value is replaced, which guards backward compatibility. Second, with `replaceExisting` false an existing value, including an empty one, survives untouched and appears exactly once. Third, with `replaceExisting` false a request without the header still receives the mode's value. Fourth, an `OptionMarker` that equals none of the singletons still ends in the no-branch-matched failure even when the request already has the header.

@@ -2,7 +2,9 @@
  * Adds one header to each request passing through this OkHttp interceptor. The header name comes
  * from the string table. The value depends on which of four OptionMarker singletons was given at
  * construction. The request is rebuilt with that header and passed down the chain, and the
- * response is returned without being read or changed.
+ * response is returned without being read or changed. By default the header replaces any value
+ * set earlier in the chain; an interceptor built with replaceExisting set to false leaves a
+ * request that already carries the header as it is.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,16 +19,27 @@
 public final class AuthInterceptor implements Interceptor {
     public final StubService appInfo;
     public final OptionMarker authMode;
+    public final boolean replaceExisting;
 
     static {
         int stable = StubService.stable;
     }
 
     /**
-     * Both arguments are dereferenced through getClass, so a null service or mode throws
+     * Builds an interceptor that always replaces an existing header of the same name. Both
+     * arguments are dereferenced through getClass, so a null service or mode throws
      * NullPointerException at construction rather than on the first request.
      */
     public AuthInterceptor(StubService stubService, OptionMarker optionMarker) {
+        this(stubService, optionMarker, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when replaceExisting is false a request that
+     * already carries the header (even with an empty value) keeps its own value. Both service and
+     * mode are dereferenced through getClass, so a null one throws NullPointerException here.
+     */
+    public AuthInterceptor(StubService stubService, OptionMarker optionMarker, boolean replaceExisting) {
         String[] strArr = StringTable.table;
         CornerRadiusKt.decodeLookup(-4041020309353965354L, strArr);
         stubService.getClass();
@@ -34,6 +47,7 @@
         optionMarker.getClass();
         this.appInfo = stubService;
         this.authMode = optionMarker;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // okhttp3.Interceptor
@@ -42,7 +56,8 @@
         String[] strArr = StringTable.table;
         CornerRadiusKt.decodeLookup(-4041020429613049642L, strArr);
         chain.getClass();
-        Request.Builder newBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder newBuilder = request.newBuilder();
         String headerName = CornerRadiusKt.decodeLookup(-4041020455382853418L, strArr);
         OptionMarker authMode = this.authMode;
         // The mode is matched by equality against each singleton instance in turn. Each branch
@@ -66,9 +81,13 @@
             this.appInfo.getClass();
             headerValue = CornerRadiusKt.decodeLookup(-4040989742071719722L, strArr);
         }
-        // Request.Builder.header replaces any existing values with the same name, so a header of
-        // that name set earlier in the chain is overwritten, not duplicated.
-        newBuilder.header(headerName, headerValue);
+        // Request.Builder.header replaces any existing values with the same name, so in the default
+        // mode a header of that name set earlier in the chain is overwritten, not duplicated. When
+        // replaceExisting is false, a request that already has the header is passed on unchanged;
+        // the mode is still matched above, so an unknown mode fails either way.
+        if (this.replaceExisting || request.header(headerName) == null) {
+            newBuilder.header(headerName, headerValue);
+        }
         return chain.proceed(newBuilder.build());
     }
 }
